The camera video API can check a URL, but it cannot fetch the file behind it, so a clip's video cannot be saved through this interface. Allow downloading from any URL without holding the whole video in memory, and allow resuming an interrupted download.

The only call here that accepts an arbitrary address is fetchUrl, which is annotated with @HEAD and returns Response<Void>. It gives a caller the status and headers, but never any content. The clips repository already obtains a link string for a single video through getDirectLink. To save that video, however, a caller would need a separate HTTP client, which would probably not share this Retrofit instance's configuration.

I want a sibling of fetchUrl that takes the same @Url argument but issues a GET and returns Response<ResponseBody>. Changing fetchUrl itself would turn a cheap check into a transfer, so it stays as it is. The new call needs @Streaming, because Retrofit otherwise buffers a ResponseBody completely before returning it, which is a poor fit for video. I keep the Response wrapper because a resuming caller has to see the status code. For resuming, a nullable Range header is enough: Retrofit omits a null @Header value, so one function covers both a full and a partial download.

Take a video of 5000000 bytes. Today fetchUrl can at most report that length in a header. With the new call, a null range requests the whole file, and the caller reads it from the body as it arrives. If 2000000 bytes are already saved, the range "bytes=2000000-" asks for the rest. A server that honours it answers 206 with the remaining 3000000 bytes. A server that ignores it answers 200 with all 5000000, and appending those would corrupt the file, so the comment tells callers to compare the code. The comment also says that the caller must close the body and read it off the main thread, since the bytes are still coming from the network after the suspend call returns.

The file's header comment mentions only a HEAD check on any URL, so it has to mention GET as well. A test against a mock server should pin down that a null range sends no Range header, that a given range is sent verbatim, and that both 200 and 206 reach the caller with a readable body. It should also confirm that fetchUrl still sends HEAD.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit suspend calls for the camera video service: the livestream source and
  * stream removal by device IMEI, clip share and direct links, single clip lookups, paged event
- * lists for a vehicle or a fleet, and a HEAD check on any URL. Path values fill the braces in each
+ * lists for a vehicle or a fleet, and a HEAD or GET on any URL. Path values fill the braces in each
  * route. Query parameters are appended under the exact names given, so the capitalized Include
  * names in the fleet event call are sent as written.
  */
@@ -9,6 +9,9 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Streaming
+import okhttp3.ResponseBody
 import app.data.calverel.ApiCalverelLivestreamResponse
 import app.data.paging.PagedResult
 import io.moj.mobile.android.fleet.feature.calverel.data.remote.model.ApiFleetCalverelVideoClip
@@ -102,4 +105,17 @@
   @HEAD
   suspend fun fetchUrl(@Url url: String): Response<Void>
 
+  /**
+   * Downloads the content of the given url. The body is streamed rather than buffered in memory, so
+   * the caller must read it off the main thread and close it. A null range requests the whole file;
+   * a value such as "bytes=1024-" resumes from that offset. Only status 206 means that the range was
+   * honoured, while 200 carries the file from its start.
+   */
+  @Streaming
+  @GET
+  suspend fun downloadUrl(
+    @Url url: String,
+    @Header("Range") range: String?
+  ): Response<ResponseBody>
+
 }
